In `initData`, the binding logic repeats itself. The "st" case duplicates the whole styling of the value badge although only the unit suffix differs. The rules for the report bar and the description are spread over nested branches that repeat the same view calls, so it is hard to see when the bar appears. A later change to one copy can easily miss the others.

Please simplify this so that each rule is stated once. Every combination of visibility, indicator type, measure type, value and unit must show exactly what it shows today.

The value badge is the plainest case of duplication. `initData` compares `unit` with "st" and then runs one of two branches, each of which calls `applyValueStyle` and `setBackgroundDrawable`. The background call is identical in both, down to the radii 0F, 15F, 15F, 0F. The `applyValueStyle` calls differ in a single argument, the unit label, which is empty for "st" and `unit` otherwise. Anyone who changes the text size 18 or a corner radius has to do it twice.

The report section has the same problem in a less obvious form. Four outcomes are written out: hidden data, `indicatorType` 2 with a value of zero, `indicatorType` 2 with any other value, and `indicatorType` 3. All four make `reportItemTv` visible and give it `data.description`. They differ only in whether `reportBarView` is shown and receives the data. The actual rule is therefore one boolean, but a reader has to compare four blocks to discover that.

I compute that boolean directly. The bar is wanted when `data.isVisible` holds and either `indicatorType` is 3 or the value is not `0f`. This is evaluated inside a condition that admits only hidden data, type 2 and type 3, so the value check can affect only type 2. The shared calls on `reportItemTv` then appear once, and `setData` runs only when the bar is shown, as it does now.

There is a fifth case that the present branches handle only by omission. Visible data whose `indicatorType` is neither 2 nor 3 matches nothing, so neither view is touched and both keep whatever state they had. On a reused item that could be a leftover from an earlier bind, which may or may not be intended. Resetting the views there would change what the user sees, so I keep the outer condition and state this case in a comment. If it turns out to be wrong, it deserves its own change.

A helper that takes a flag for the bar would also remove the repeated calls. However, it would leave the branch ladder in place, with three or four calls to the helper, and the rule would still have to be pieced together from them. Naming the condition locally as `showBar` puts the rule in one expression, next to the only code that uses it. No new member is needed on the class.

The value and its unit are currently produced together through a `Pair` that is destructured at once, with one `if` nested inside another. I split them into two declarations. `unit` is the normalized unit for visible data and an empty string for hidden data. `valueText` is a `when` with three arms: "--" for hidden data, the integer text when `valueFormat` is 1, and the result of `formatValueWithUnit` otherwise. The hidden arm has to come first, because hidden data with `valueFormat` 1 must still give "--". `normalizeUnit` is still called only for visible data, and its result still goes to `formatValueWithUnit`.

The badge color is a flat three-way choice written as an `if` and `else if` chain, so I turn it into a `when` with the same order. The order matters here as well: `measureType` 1 gives black even when `data.color` is set, and only after that does a non-zero color on visible data win over `defaultColor`. This shortens the code a little and makes it match the new form of `valueText` just above it.

As a first example, take visible data with `indicatorType` 2, `measureType` 0 and a value of 0f. The present code enters the type 2 branch, finds the value equal to `0f`, sets the bar to `GONE` and shows the description. In the new code the outer condition holds because the type is 2, and `showBar` is false because the type is not 3 and the value is zero. The bar is `GONE`, `setData` is skipped and the description is shown. With a value of 22.5f, both versions make the bar visible, pass it the data and show the description.

As a second example, suppose the normalized unit is "st". Today the first branch passes an empty label with sizes 18 and 13, and then sets the background. In the new code `unitLabel` is empty and the same two calls follow. For "kg" the label is "kg" both before and after. For hidden data `unit` is already empty, so the label is empty on either path and the text is "--".

Some details of comparison need care. The present branches use `===` on `indicatorType`, an identity comparison where equality is meant, and for the small numbers 2 and 3 `==` gives the same answer. Writing the value check as `!= 0f` is the exact negation of the present `== 0f`, so a value that is not a number still shows the bar. I also keep the cast to `Drawable?` on the background, since dropping it would rest on the return type of `cornerRadiiDrawable`, which I would have to check first.

The final block for `measureType` 1 must stay after the report block, because it hides both views regardless of the earlier decision. I leave its code alone and only reword its comment, which speaks of branches that no longer exist. The comment on the "st" case also describes two branches, so it loses that sentence. The class header lists what the visibility of the bar depends on but omits the value, although a zero value already hides the bar for type 2. I add it there, so that the header agrees with the rule.

A test should pin the visibility of both views over a small table: hidden and visible data, `indicatorType` 2, 3 and one other number, values of 0f and non-zero, and `measureType` 1 against another number. The row with the other indicator type should start from a known state of the views and check that it survives the bind. For the badge, it is enough to check an "st" unit, one ordinary unit, and hidden data with `valueFormat` 1, which must still read "--".

@@ -4,8 +4,8 @@
  * run first. Every later use goes through ?., so binding before that quietly does nothing.
  * initData puts a white rounded background on the card and formats the value with its normalized
  * unit, or shows "--" when the data is hidden. It then picks a color for the value badge and
- * decides whether the bar and the description appear, based on isVisible, indicatorType and
- * measureType.
+ * decides whether the bar and the description appear, based on isVisible, indicatorType, value
+ * and measureType.
  */
 package app.measure.indicator
 
@@ -57,65 +57,43 @@
         rootLayout?.setBackground(drawable)
 
         // 使用通用单位处理方法，确保单位正确转换
-        val (valueText, unit) = if (data.isVisible) {
-            val normalizedUnit = WeightUnits.normalizeUnit(data.unit, context)
-            val formattedValue = if (data.valueFormat == 1) {
-                data.value.toInt().toString()
-            } else {
-                // 使用通用方法格式化值
-                WeightUnits.formatValueWithUnit(data.value, normalizedUnit, data.indicatorType, context)
-            }
-            Pair(formattedValue, normalizedUnit)
-        } else {
-            Pair("--", "")
+        val unit = if (data.isVisible) WeightUnits.normalizeUnit(data.unit, context) else ""
+        val valueText = when {
+            !data.isVisible -> "--"
+            data.valueFormat == 1 -> data.value.toInt().toString()
+            // 使用通用方法格式化值
+            else -> WeightUnits.formatValueWithUnit(data.value, unit, data.indicatorType, context)
         }
         //设置颜色
-        val valueColor = if (data.measureType == 1) {
-            ContextCompat.getColor(context, R.color.black)
-        } else if (data.isVisible && data.color != 0) {
-            data.color
-        } else {
-            TextStyles.defaultColor(context)
+        val valueColor = when {
+            data.measureType == 1 -> ContextCompat.getColor(context, R.color.black)
+            data.isVisible && data.color != 0 -> data.color
+            else -> TextStyles.defaultColor(context)
         }
 
-        // For "st" the unit label is passed as empty so no suffix is drawn. Both branches draw
-        // white text on the same valueColor background drawable.
-        if (unit== "st"){
-            valueTv?.let { TextStyles.applyValueStyle(it, valueText, 18, Color.WHITE, "", 13) }
-            valueTv?.setBackgroundDrawable((DrawableUtils.cornerRadiiDrawable(valueColor, 0F, 15F, 15F, 0F) as Drawable?))
-        }else{
-            valueTv?.let { TextStyles.applyValueStyle(it, valueText, 18, Color.WHITE, unit, 13) }
-            valueTv?.setBackgroundDrawable((DrawableUtils.cornerRadiiDrawable(valueColor, 0F, 15F, 15F, 0F) as Drawable?))
-        }
+        // For "st" the unit label is passed as empty so no suffix is drawn.
+        val unitLabel = if (unit == "st") "" else unit
+        valueTv?.let { TextStyles.applyValueStyle(it, valueText, 18, Color.WHITE, unitLabel, 13) }
+        valueTv?.setBackgroundDrawable((DrawableUtils.cornerRadiiDrawable(valueColor, 0F, 15F, 15F, 0F) as Drawable?))
 
         //设置标题
         nameTv?.text = data.title
 
         //设置报告曲线
-        if (!data.isVisible) {
-            reportBarView?.setVisibility(View.GONE)
+        // Visible data with any other indicatorType leaves both views as they are.
+        if (!data.isVisible || data.indicatorType == 2 || data.indicatorType == 3) {
+            // Type 3 always has a bar, type 2 only for a non-zero value.
+            val showBar = data.isVisible && (data.indicatorType == 3 || data.value != 0f)
+            reportBarView?.setVisibility(if (showBar) View.VISIBLE else View.GONE)
             reportItemTv?.setVisibility(View.VISIBLE)
-            reportItemTv?.text = data.description
-        } else if (data.indicatorType === 2) {
-            if (data.value == 0f) {
-                reportBarView?.setVisibility(View.GONE)
-                reportItemTv?.setVisibility(View.VISIBLE)
-                reportItemTv?.text = data.description
-            } else {
-                reportBarView?.setVisibility(View.VISIBLE)
-                reportItemTv?.setVisibility(View.VISIBLE)
+            if (showBar) {
                 reportBarView?.setData(data)
-                reportItemTv?.text = data.description
             }
-        } else if (data.indicatorType === 3) {
-            reportBarView?.setVisibility(View.VISIBLE)
-            reportItemTv?.setVisibility(View.VISIBLE)
-            reportBarView?.setData(data)
             reportItemTv?.text = data.description
         }
 
-        // This runs last, so for measureType 1 it hides both views whatever the branches above
-        // decided.
+        // This runs last, so for measureType 1 it hides both views whatever the report block
+        // above decided.
         if (data.measureType == 1) {
             reportBarView?.setVisibility(View.GONE)
             reportItemTv?.setVisibility(View.GONE)
